A like-list response that arrives late still overwrites the shared related lists. If the lists are cleared on the bus while a request is running, its response fills them again with the old user's entries and announces them. An account change, or two overlapping loads finishing out of order, also leaves wrong lists. Stored lists must always belong to the current user and session. A response outlived by a clear, logout or account change should change nothing and announce nothing. Starting a load for a different user should empty the old lists immediately. An older response must not replace a newer one, though its caller should still hear of completion.

The loader treats every successful response as current. When the body is non-null and isSuccess is true, onResponseSuccess empties the shared manager, hands it the new data and calls the callback. Nothing there asks whether the situation that prompted the request still holds. The login state is examined only once, before the request goes out, and a network round trip can separate that moment from the rewrite.

The clearest failure is a clear during a load. Event 8194 calls clearCache, which today does nothing except clearAll on the manager. It has no effect on a request already travelling. So the lists become empty, the response lands, updateData fills them again, and the 8193 listener posts 163846 to announce lists that should be gone. The manager then holds a departed user's likes until something else clears or replaces them.

Two further cases share the cause. If user A's request is still running when user B logs in, A's response may arrive after B's and win. And two loads for the same user can overlap, since a bus event triggers one and HomeContentFragment triggers another through reloadAppSetting. Both observers run on the IO scheduler, so completion order is not request order, and the older snapshot may be the last one written.

The remedy I want is to tie each response to the circumstances of its request. Each load takes a small ticket holding the user id, the session epoch and a sequence number. The epoch grows whenever a session ends, either through clearCache or because a load starts for another user. The sequence grows with every load. On arrival the ticket is compared with the present state before the manager is touched.

Cancelling the outstanding request looks simpler, but I don't want to rely on it. Disposal can race with a response already inside onResponseSuccess, so a check at the point of writing would be needed anyway. Cancelling an earlier load when a later one starts would also cost the first caller its completion, and if the later one failed, a perfectly usable earlier response would have been thrown away.

That last point decides the ordering rule. I don't require a response to belong to the newest load; I only require that nothing newer has been applied. If load 1 answers before load 2, it is stored, and load 2 replaces it afterwards. If load 2 fails, load 1's data remains. Only an older response arriving after a newer one has been stored is kept out of the manager.

In that overtaken case the callback should still run. The lists are loaded for the right user, merely from a fresher response, and whoever waits on 163846 should not be left waiting because another load happened to finish first. A response from an ended session is different: there is nothing valid to announce, so neither the store nor the callback happens. A boolean from the storing step is enough to separate the two, true meaning that the lists are ready for this user.

Take a concrete run from a fresh loader. User "A" starts a load and gets epoch 0 and sequence 1. Event 8194 arrives before the answer. Under the present lines the manager is cleared, then refilled with A's data, and onLoaded runs. Under the new lines clearCache raises the epoch to 1, the answer presents epoch 0, the comparison fails, the manager stays empty and onLoaded is not called.

Now take two loads for "A" with sequences 1 and 2, where the second answers first. Today both rewrite the manager, so it ends with the data of load 1. With the new rule load 2 is stored and the last applied sequence becomes 2. When load 1 arrives, 1 is less than 2, so its data is left out, while its callback, if it has one, is still called.

The epoch alone leaves a gap: the login provider may already report a logout or another account before any bus event reaches this class. So the storing step also reads the current user id again and compares it with the one on the ticket. A missing provider, a logged-out state and an empty id all come back as null, which never equals a ticket's id. The same lookup serves the guard at the start of a load, so that guard still ends silently in exactly the conditions it tests today.

An account change without an intervening clear needs one more step. If a load starts for "B" while the session belongs to "A", waiting for B's response leaves A's entries in place, and indefinitely if that response is unusable. Ending A's session at that point empties the lists at once. This is a visible change, because B sees empty lists while the request runs, but empty is more truthful than someone else's. A repeated load for the same user does not clear in advance.

All of this needs one lock. Without it, clearCache could slip between the check and updateData, or between clearAll and updateData, and the lists would be refilled after the clear just as now. I hold the lock across the comparison and the rewrite, and clearCache takes it too. The login lookup stays outside, and so does the callback, because posting on the bus under a lock could run arbitrary subscribers. The manager's own methods probably do not call back into this loader, but that is worth checking.

One ordering assumption deserves attention. If some login flow posts 8194 after 8193 for the new account, the load just started is now abandoned, whereas today it would fill the lists again. Clearing before loading is probably the sequence in use, and honouring a clear is the point of the change, but the sender of those events should be checked. I leave subscribeEvents alone, even though its field comment says each call overwrites the stored reference; that is a separate matter.

Tests should control when responses arrive and pin the outcomes down: a clear before the answer leaves the lists empty with no callback; a logout noticed only by the provider does the same; a load for another user empties the lists straight away; reversed answers keep the newer data and still complete both callers. An ordinary single load should store its data and call back once, and a category missing from the response should still end up empty, since clearAll keeps its place before updateData. The comments describing when completion fires have to follow the new behaviour as well.

@@ -3,9 +3,11 @@
  * consumer on RxBus: event code 8193 runs loadAppSetting, and code 8194 clears
  * ContentUserRelatedListManager. loadAppSetting fetches the like list only for a logged-in user
  * with a non-empty id. On success it replaces the manager's data and, through its callback, posts
- * event 163846. The loader is a single lazily created instance, and bus events have no effect
- * until subscribeEvents has been called. Every method first asks PatchProxy for a replacement and
- * returns that result instead when isSupported is true.
+ * event 163846. A response counts only for the session it was requested in: one that arrives after
+ * clearCache or after the user has changed is ignored, and an older response never overwrites a
+ * newer one. The loader is a single lazily created instance, and bus events have no effect until
+ * subscribeEvents has been called. Except for the private session helpers, every method first asks
+ * PatchProxy for a replacement and returns that result instead when isSupported is true.
  */
 package com.ralbenor.module_content.manager.config;
 
@@ -41,6 +43,24 @@
      * newest one.
      */
     private Disposable disposable;
+    /**
+     * Guards the session fields below and every change this loader makes to the cached lists, so
+     * that a clear can never fall between checking a response and storing it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * User the cached lists are kept for; null until a load starts and again after clearCache.
+     */
+    private String sessionUserId;
+    /**
+     * Grows whenever a session ends, which outdates every load started before that.
+     */
+    private int sessionEpoch;
+    /**
+     * Sequence of the newest load started and of the newest one whose response was stored.
+     */
+    private int lastIssuedSequence;
+    private int lastAppliedSequence;
 
     private ContentUserConfigLoader() {
     }
@@ -54,6 +74,22 @@
         private static ContentUserConfigLoader instance = new ContentUserConfigLoader();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Records for whom and when a load was started, to be compared with the state its response
+     * finds on arrival.
+     */
+    private static final class LoadTicket {
+        final String userId;
+        final int epoch;
+        final int sequence;
+
+        LoadTicket(String userId, int epoch, int sequence) {
+            this.userId = userId;
+            this.epoch = epoch;
+            this.sequence = sequence;
         }
     }
 
@@ -86,8 +122,9 @@
                     // reload the user's related lists, then announce the update on the bus
                     case 8193:
                         // Goes through getInstance rather than the enclosing object. onLoaded runs
-                        // only after a successful response has replaced the cache, so event 163846
-                        // is never posted when the user is logged out or the response is unusable.
+                        // only after a successful response for a session that is still open, so
+                        // event 163846 is never posted when the user is logged out, the response
+                        // is unusable or it arrives after its session has ended.
                         ContentUserConfigLoader.getInstance().loadAppSetting(new OnLoadSettingListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,7 +139,7 @@
                             }
                         });
                         break;
-                    // drop the cached lists
+                    // drop the cached lists and abandon any load still under way
                     case 8194:
                         ContentUserConfigLoader.getInstance().clearCache();
                         break;
@@ -125,6 +162,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 23780, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        synchronized (sessionLock) {
+            endSession();
+        }
+    }
+
+    /**
+     * Empties the lists and outdates all earlier loads. Call only while holding sessionLock.
+     */
+    private void endSession() {
+        sessionEpoch++;
+        sessionUserId = null;
         ContentUserRelatedListManager.getInstance().clearAll();
     }
 
@@ -137,6 +185,37 @@
         disposable = RxBus.observe(RxBusEvent.class).subscribe(createEventConsumer());
     }
 
+    /**
+     * Returns the id of the logged-in user, or null if the login provider is missing, nobody is
+     * logged in or the id is empty.
+     */
+    @Nullable
+    private String currentUserId() {
+        // ARouter returns the registered login provider.
+        ILoginServiceProvider loginAction = ARouter.getInstance()
+                .navigation(ILoginServiceProvider.class);
+        if (loginAction == null || !loginAction.isLogin()) {
+            return null;
+        }
+        String userId = loginAction.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Registers a new load for the user. If the session belongs to somebody else it is ended
+     * first, so the other user's lists are gone before the request is even sent.
+     */
+    private LoadTicket openTicket(String userId) {
+        synchronized (sessionLock) {
+            if (sessionUserId != null && !sessionUserId.equals(userId)) {
+                endSession();
+            }
+            sessionUserId = userId;
+            lastIssuedSequence++;
+            return new LoadTicket(userId, sessionEpoch, lastIssuedSequence);
+        }
+    }
+
     public void reloadAppSetting(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 23778, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -149,14 +228,14 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect,false, 23779, new Class[]{OnLoadSettingListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // ARouter returns the registered login provider. Any of a missing provider, logged-out
-        // state or empty user id ends the call silently, without a request or a callback.
-        ILoginServiceProvider loginAction = ARouter.getInstance()
-                .navigation(ILoginServiceProvider.class);
-        if (loginAction == null || !loginAction.isLogin()
-                || TextUtils.isEmpty(loginAction.getUserId())) {
-            return;
-        }
+        // Any of a missing provider, logged-out state or empty user id ends the call silently,
+        // without a request or a callback.
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        // Taken before the request goes out, so a clear from here on outdates the response.
+        final LoadTicket ticket = openTicket(userId);
         // Passed to ProgressObserver and echoed back as taskId in onResponseSuccess, where it only
         // appears in the debug log.
         final int taskCode = 458773;
@@ -176,14 +255,8 @@
                     return;
                 }
                 Logger2.d("ContentConfigLoader", "success " + taskId);
-                IUserRelatedListManager manager = ContentUserRelatedListManager.getInstance();
-                // Clearing first matters because updateData only replaces categories that are
-                // non-null in the response. Without it, a category missing from the response would
-                // keep the previous user's entries instead of ending up empty.
-                manager.clearAll();
-                manager.updateData(data);
-
-                if (callback != null) {
+                // The callback runs outside sessionLock, as it may post to the bus.
+                if (storeLists(ticket, data) && callback != null) {
                     callback.onLoaded();
                 }
             }
@@ -193,14 +266,42 @@
         observer.setShowProgress(false);
         // Both subscribeOn and observeOn use the IO scheduler, so onResponseSuccess, the cache
         // rewrite and callback.onLoaded all run on an IO thread rather than the main thread.
+        // Overlapping loads may therefore finish in any order, which storeLists allows for.
         userLikeListObservable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
     /**
-     * Completion hook for loadAppSetting, called only after the cache has been cleared and
-     * refilled from a successful response.
+     * Stores a successful response unless it has been outlived. Returns true when the lists are
+     * loaded for the ticket's user, from this response or from a newer one, and false when the
+     * session of the ticket is over and nothing was changed.
+     */
+    private boolean storeLists(LoadTicket ticket, ContentUserLikeListBean data) {
+        // The login state can change before the bus event about it arrives, so it is asked again.
+        String loggedInUserId = currentUserId();
+        synchronized (sessionLock) {
+            if (ticket.epoch != sessionEpoch || !ticket.userId.equals(loggedInUserId)) {
+                return false;
+            }
+            if (ticket.sequence < lastAppliedSequence) {
+                return true;
+            }
+            IUserRelatedListManager manager = ContentUserRelatedListManager.getInstance();
+            // Clearing first matters because updateData only replaces categories that are
+            // non-null in the response. Without it, a category missing from the response would
+            // keep its earlier entries instead of ending up empty.
+            manager.clearAll();
+            manager.updateData(data);
+            lastAppliedSequence = ticket.sequence;
+            return true;
+        }
+    }
+
+    /**
+     * Completion hook for loadAppSetting, called only after a successful response, once the cache
+     * holds that response or a newer one for the same user. It is not called for a response whose
+     * session has ended.
      */
     public interface OnLoadSettingListener {
         void onLoaded();
